Wide 5 GHz networks are under-represented in the Wi-Fi spectrogram. A 160 MHz or 80+80 MHz scan result puts its whole power on a single 20 MHz bin, while 40 and 80 MHz results are spread across the bins they occupy. Neighbouring channels therefore see no interference from the rest of such a network, yet the adjacent-interference window already looks ±80 MHz around it. The spectrogram should spread 160 MHz and 80+80 MHz networks across the span they occupy, just as it does for narrower channels. Adding and removing a network must stay exact mirrors of each other.

The spectrogram is a map from frequency in MHz to accumulated milliwatts. For 5 GHz results, addWiFiScanResultItem works out a number called bssMult from the channel width. That number is both the count of 20 MHz steps to spread over and the divisor applied to the power in each bin. The switch knows 20 MHz (0), 40 MHz (2) and 80 MHz (4). Any other width, and any release before API 23, leaves bssMult at its initial 0. With 0, the loop visits only the centre frequency and the power goes there undivided.

So CHANNEL_WIDTH_160MHZ and CHANNEL_WIDTH_80MHZ_PLUS_MHZ fall into the "other widths" bucket. A 160 MHz access point ends up looking, to the spectrogram, exactly like a 20 MHz one sitting on its primary channel. That is the gap. The file already treats these widths as wide elsewhere: in getAdjacentChannelInterference the 5 GHz switch sets bssMult to 8 for both of them and reads neighbours out to ±80 MHz. The reading side knows about the width, but the writing side does not.

There is a second awkwardness that makes the gap easy to create and easy to miss. The width-to-bssMult table is written out three times: in the add path, in the delete path, and in the interference window. delWiFiScanResultItem has to visit exactly the bins the add path visited, with exactly the same divisor. Otherwise getAdjacentChannelInterference, which deletes a network's own power, reads its neighbours and then re-adds it, leaves a residue behind. Today the add and delete copies happen to agree. Extending one and forgetting the other would quietly corrupt the cochannel figure that QoeScanResultImpl later reads through get().

I want one private static method, get5GHzBssMult, that maps a 5 GHz scan result to its step count. The mapping is 0 for 20 MHz, 2 for 40, 4 for 80 and 8 for 160 and 80+80. Other widths and pre-M releases give 0. The add path, the delete path and the interference window will all call it. That fixes the missing widths, and it makes the add/delete symmetry structural instead of a matter of keeping three switches in step by hand.

Using it in getAdjacentChannelInterference too is safe, because its current 5 GHz mapping is identical to the new method's. It sets 40 to 2. For 80 it breaks out of the switch without assigning, so it keeps the 4 set at the top of the method. It sets 160 and 80+80 to 8, sends every other width to the default of 0, and the else branch gives 0 before API 23. The 20 MHz case lands in the default there and in an explicit case in the helper, both giving 0. So the reading window for every width stays exactly as it is, and only the comment describing it needs rewording. That comment mentions 80 MHz "keeping the initial 4", which will no longer be how the value arrives.

I considered a more faithful model of 80+80, with two separate 80 MHz segments, one around the primary and one around centerFreq1. The rest of the file does not work that way. It spreads every width symmetrically around scanResult.frequency, and the interference window already treats 80+80 as one ±80 MHz span. A split model would need its own bin list and its own reading window. It would also have to decide what to do when centerFreq1 is zero or unreported, and it would diverge from how 40 and 80 MHz are already handled. Treating 80+80 like 160 keeps the writer and the reader describing the same span, which is what the delete-then-read logic needs. I will say so in the helper's comment so the approximation is explicit.

I also considered putting the power division into a helper, since "bssMult == 0 ? mW : mW / bssMult" appears in both paths. I am leaving it inline. The expression's type comes from WifiTools.getRSSImW and flows straight into the FreqItemImpl constructor and add/del. Pinning it to a declared return type here could introduce a conversion that is not there today. The step count alone is what has to match between add and delete, and an int is unambiguous.

The 2.4 GHz branches are untouched. They accumulate only on the centre frequency with their own divisor of 1 or 4. Their interference window uses the 5 MHz factor with bssMult 4 or 8, and none of that involves the 5 GHz table.

Here is a concrete case under the present lines. Take a 160 MHz network with its primary at 5180 and a level of -50 dBm, which is probably 1e-5 mW after getRSSImW. The 160 width is not in the add switch, so bssMult stays 0 and bin 5180 receives 1e-5 mW. Bins 5200 through 5260 receive nothing. An 80 MHz network at 5200 asks for adjacent interference and reads 5160, 5180, 5220 and 5240. It finds 1e-5 mW, all at 5180, and reports round(10·log10(1e-5)) = -50. A 20 MHz network at 5220 calling get(5220) finds none of the 160 MHz network's power there, even though the 160 MHz channel covers it.

Under the new lines, the same network gets bssMult 8. The loop runs i from -4 to 4 and writes 1e-5 / 8 = 1.25e-6 mW into each of 5100, 5120 and so on up to 5260. The 80 MHz network at 5200 now reads four bins of 1.25e-6 mW each, 5e-6 mW in total. It reports round(10·log10(5e-6)) = round(-53.01) = -53. get(5220) now includes 1.25e-6 mW from the 160 MHz network.

The 160 MHz network's own interference query also stays clean. The delete path now takes 1.25e-6 mW off each of the nine bins it was added to, reads 5100 through 5260 skipping 5180, and then adds the same amounts back. Today the same query removes 1e-5 mW from 5180 only, which matches what was added. So both before and after, the self-exclusion is exact; only the distribution differs.

The spreading keeps the file's existing convention that the centre bin is also visited. That means the total deposited exceeds the network's power: 1.5 times for 40 MHz, 1.25 times for 80 MHz, and now 9/8 for 160 and 80+80. I am not changing that convention. 20, 40 and 80 MHz results produce the same bins and values as before, and pre-M devices still put everything on the centre. I will reword the add-path comments, the delete-path comment, the interference comments and the class description so none of them still claims that 160 MHz lands on the centre alone.

A test should pin several things. A 160 MHz result at 5180 should leave nine bins from 5100 to 5260, each holding an eighth of its milliwatts. An 80+80 result should behave identically. Adding and then deleting any 5 GHz width should return every touched bin to its prior value. getAdjacentChannelInterference should give the same answers as today for 20, 40 and 80 MHz networks. It should also exclude a 160 MHz network's own power completely, and give -53 rather than -50 for an 80 MHz network at 5200 next to the 160 MHz example above.

@@ -3,8 +3,8 @@
  * measures adjacent-channel interference against it. After handing the list to
  * AverageSignalStrengthManager, each result adds its WifiTools.getRSSImW value to the table: 2.4
  * GHz results only at their centre frequency, 5 GHz results split over 20 MHz steps set by channel
- * width. getAdjacentChannelInterference removes one network's power, sums its neighbours and then
- * adds that power back.
+ * width, up to ±80 MHz for 160 and 80+80 MHz networks. getAdjacentChannelInterference removes one
+ * network's power, sums its neighbours over the same 5 GHz span and then adds that power back.
  */
 package com.torsarix.analytics.qoe.models.wifi;
 
@@ -104,26 +104,12 @@
         //5GHz
         else {
             // bssMult is both the number of 20 MHz steps and the divisor: 0 for 20 MHz, 2 for 40,
-            // 4 for 80, and 0 for other widths or before API 23.
-            int bssMult = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switch (scanResult.channelWidth) {
-                    case ScanResult.CHANNEL_WIDTH_20MHZ:
-                        bssMult = 0;
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_40MHZ:
-                        bssMult = 2;
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_80MHZ:
-                        bssMult = 4;
-                        break;
-                }
-            }
+            // 4 for 80, 8 for 160 and 80+80, and 0 for other widths or before API 23.
+            int bssMult = get5GHzBssMult(scanResult);
 
             // For 40 MHz at 5190 this visits 5170, 5190 and 5210, each getting half the power;
-            // bssMult 0 visits only the centre.
+            // for 160 MHz at 5180 it visits 5100 to 5260, each getting an eighth; bssMult 0
+            // visits only the centre.
             for (int i = ((-1) * bssMult) / 2; i <= bssMult / 2; i++) {
 
                 int frequency = scanResult.frequency + (i * CHANNEL_WIDTH_5GHZ);
@@ -177,23 +163,9 @@
         }
         //5GHz
         else {
-            // Same width table as the add path, so the same bins are visited.
-            int bssMult = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switch (scanResult.channelWidth) {
-                    case ScanResult.CHANNEL_WIDTH_20MHZ:
-                        bssMult = 0;
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_40MHZ:
-                        bssMult = 2;
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_80MHZ:
-                        bssMult = 4;
-                        break;
-                }
-            }
+            // Same width table as the add path, shared through get5GHzBssMult, so the same bins
+            // are visited with the same divisor.
+            int bssMult = get5GHzBssMult(scanResult);
 
             for (int i = ((-1) * bssMult) / 2; i <= bssMult / 2; i++) {
 
@@ -243,39 +215,22 @@
         }
         // 5GHz
         else {
-            // 40 MHz reads ±20 MHz, 80 MHz keeps the initial 4 and reads ±20 and ±40, and 160 and
-            // 80+80 read up to ±80. 20 MHz, other widths and older releases get 0, which leaves
-            // only the skipped centre, so the result is NOISE_FLOOR.
+            // The window is the same span this network's own power is spread over: 40 MHz reads
+            // ±20 MHz, 80 MHz reads ±20 and ±40, and 160 and 80+80 read up to ±80. 20 MHz, other
+            // widths and older releases get 0, which leaves only the skipped centre, so the result
+            // is NOISE_FLOOR.
             factor = CHANNEL_WIDTH_5GHZ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switch (scanResult.channelWidth) {
-                    case ScanResult.CHANNEL_WIDTH_40MHZ:
-                        bssMult = 2;
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_80MHZ:
-                        break;
-
-                    case ScanResult.CHANNEL_WIDTH_160MHZ:
-                    case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
-                        bssMult = 8;
-                        break;
-
-                    default:
-                        bssMult = 0;
-                        break;
-                }
-            } else {
-                bssMult = 0;
-            }
-
-        }
-
-        // Temporarily remove this network's own power so only neighbours are counted
+            bssMult = get5GHzBssMult(scanResult);
+
+        }
+
+        // Temporarily remove this network's own power so only neighbours are counted; add and
+        // delete share their bins, so this is exact for every width including 160 and 80+80 MHz
         this.delWiFiScanResultItem(scanResult);
 
         // i == 0 is skipped. For 2.4GHz with bssMult 4, that reads f-10, f-5, f+5 and f+10. For
-        // 5GHz 40MHz it reads f-20 and f+20.
+        // 5GHz 40MHz it reads f-20 and f+20, and for 5GHz 160MHz it reads f-80 to f+80 in 20 MHz
+        // steps.
         for (int i = ((-1) * bssMult) / 2; i <= (bssMult / 2); i++) {
             int channel = scanResult.frequency + (i * factor);
 
@@ -299,4 +254,40 @@
 
         return interference;
     }
+
+    /**
+     * Number of 20 MHz steps a 5 GHz result is spread over, which is also the divisor of its power
+     * in each bin: 0 for 20 MHz, 2 for 40, 4 for 80 and 8 for 160 and 80+80. The two 80+80
+     * segments are treated as one contiguous span around the result's frequency, matching the
+     * interference window. Other widths and releases before API 23 give 0, so the power stays
+     * undivided on the centre frequency.
+     */
+    private static int get5GHzBssMult(ScanResult scanResult) {
+        int bssMult = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switch (scanResult.channelWidth) {
+                case ScanResult.CHANNEL_WIDTH_20MHZ:
+                    bssMult = 0;
+                    break;
+
+                case ScanResult.CHANNEL_WIDTH_40MHZ:
+                    bssMult = 2;
+                    break;
+
+                case ScanResult.CHANNEL_WIDTH_80MHZ:
+                    bssMult = 4;
+                    break;
+
+                case ScanResult.CHANNEL_WIDTH_160MHZ:
+                case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                    bssMult = 8;
+                    break;
+
+                default:
+                    bssMult = 0;
+                    break;
+            }
+        }
+        return bssMult;
+    }
 }
